The font setup code in CanvasBridge writes out the same list-to-array copy three times, once each for family names, family fallbacks and the global fallback list, and steps through the family map with a manual iterator. The few calls that matter are hard to pick out. Simplify it so the setup reads as a short sequence, with the same arrays still reaching the native layer in the same order.

The font setup takes a map whose keys and values are both lists of strings, plus a separate fallback list, and turns each list into a String[] for addFontFamily and addFallbackFamilies. Every conversion is spelled out: allocate an array of the list's size, loop over the indices, assign keyArray[i], valueArray[i] or fallbackArray[i]. That is the same loop three times with different names. The map walk adds more ceremony, with an explicit Iterator, a while on hasNext() and a local for next(). The real content, two calls with converted arguments and three null checks, is buried in it.

The loops do exactly what List.toArray(new String[0]) already does, so I use that directly at the three call sites. A private helper wrapping the loop would also remove the repetition, but it would only give a second name to a standard library method. Once the conversion is a single expression, the intermediate arrays have no purpose either, so the calls can take the converted lists inline. The iterator never removes anything, so a for-each over families.entrySet() covers it, and the java.util.Iterator import goes away because this loop is its only user.

Take an entry mapping ["a", "b"] to ["c"]. Today keyArray is allocated with length 2 and filled with "a" and "b", valueArray gets length 1 and "c", and addFontFamily receives those two arrays. With toArray, the key list yields a new String[] {"a", "b"} and the value list {"c"}, so the call gets equal arguments. For a fallback list ["x", "y"], fallbackArray holds "x" then "y" today, and fallback.toArray(new String[0]) gives the same two elements in the same order.

The edge cases hold up. An empty list gives a zero-length array either way, since an argument of length zero is already big enough to be returned as it is. A null element inside a list is copied through as null by both forms. The check that skips an entry with a null key or value stays ahead of the conversion, so toArray is never called on a null list, and the early return for a null fallback list still comes before the last call. The for-each visits the entry set in the same order the explicit iterator does. No method signature changes, so CanvasLog calling setLogLevel and CanvasVersion calling getVersion are unaffected.

I keep the comment about the native calls wanting String[], because it explains why the lists are converted at all, but drop the part about copying index by index, which would no longer be true. A test should pin down the arguments and the order of the calls: one addFontFamily per complete entry, none for an entry with a null side, then a single addFallbackFamilies with the elements in list order. That probably needs a substitute for the native layer, so checking the registered families on a device may be the more practical route.

@@ -16,7 +16,6 @@
 import com.autonavi.minimap.acanvas.IACanvasFpsListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,31 +101,16 @@
 		HashMap<List<String>, List<String>> families = config.getFontFamilies();
 
 		if (families != null) {
-			Iterator<Map.Entry<List<String>, List<String>>> iterator = families.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry<List<String>, List<String>> next = iterator.next();
-
-				List<String> key = next.getKey();
-				List<String> value = next.getValue();
+			for (Map.Entry<List<String>, List<String>> entry : families.entrySet()) {
+				List<String> key = entry.getKey();
+				List<String> value = entry.getValue();
 
 				if (key == null || value == null) {
 					continue;
 				}
 
-				// The native calls take String[], so each list is copied index by index into an
-				// array of the same size.
-				String[] keyArray = new String[key.size()];
-				for (int i = 0; i < keyArray.length; i++) {
-					keyArray[i] = key.get(i);
-				}
-
-				String[] valueArray = new String[value.size()];
-				for (int i = 0; i < valueArray.length; i++) {
-					valueArray[i] = value.get(i);
-				}
-
-				CanvasBridge.addFontFamily(keyArray, valueArray);
+				// The native calls take String[], so each list is converted to an array.
+				CanvasBridge.addFontFamily(key.toArray(new String[0]), value.toArray(new String[0]));
 			}
 		}
 
@@ -136,12 +120,7 @@
 			return;
 		}
 
-		String[] fallbackArray = new String[fallback.size()];
-		for (int i = 0; i < fallbackArray.length; i++) {
-			fallbackArray[i] = fallback.get(i);
-		}
-
-		CanvasBridge.addFallbackFamilies(fallbackArray);
+		CanvasBridge.addFallbackFamilies(fallback.toArray(new String[0]));
 	}
 
 	static {
